The Factory binds whatever it reads to the PacketMemberType schema type, but it never checks that the content conforms. A member with an unexpected child, or one that lacks the StaticFeature it should carry, parses without complaint. The problem then shows up later: getStaticFeature() returns null, and code that reads the feature type fails far from where the input arrived. Callers need a way to parse from every source the Factory already accepts and have non-conforming content rejected at that point. The rejection should be an XmlException that carries all the schema validation errors. The existing parse methods must keep working exactly as they do now.

Today every parse overload in Factory does the same thing. It hands the source to the context type loader, with PacketMemberType.type as the expected type, and casts the result. The expected type decides how the content is bound. It does not decide whether the content is valid. XMLBeans builds a tree for almost any well-formed input, and unexpected elements end up as content that the typed accessors simply do not see. As a result, parse returns a PacketMemberType even when the content breaks the schema. The test code then reaches member.getStaticFeature().getFeatureType(), which is exactly the kind of call that ends in a null pointer, far from the input that caused it.

Nothing in the interface offers a check. The only validation-related member is newValidatingXMLInputStream, and it exists for a single source kind. It does not build an instance, so a caller who wants a checked PacketMemberType from a String, File, URL, stream, reader, StAX reader or DOM node has nothing to use. Each caller could call validate() itself and collect the errors. But the Factory is the place that already knows the schema type and already lists every source. A validated entry point belongs beside each parse pair.

I considered changing the existing parse methods to validate. That would change results for present callers. Content they rightly pass today, including partial fragments built up step by step, could start to throw, and the test that round-trips members through setPacketMemberArray and setStaticFeature depends on parse behaving as it does. So the plain parse methods stay exactly as they are. Validation becomes a separate, opt-in family named parseValidated, which mirrors the parse overloads one for one. Callers have to know that name, which is why it appears in the API at all.

Each parseValidated overload delegates to the matching parse overload in the same class and passes its result through one private helper. Delegating instead of repeating the loader call keeps a single source of truth for how binding happens. It also means the options argument reaches the loader exactly as it does in parse, with null still meaning the loader's defaults in the no-options forms. Every parseValidated overload keeps the same throws clause as its parse twin. The File, URL, InputStream and Reader forms keep IOException. The XMLInputStream form keeps XMLStreamException. The String, XMLStreamReader and Node forms declare only XmlException.

The helper, requireValid, builds a fresh XmlOptions and registers a List<XmlError> as the error listener through setErrorListener. It then calls validate on the parsed instance. If validation succeeds, it returns the same object parse produced, so a valid input gives an identical result whichever method is used. If validation fails, it throws an XmlException built with the three-argument constructor, so the whole error collection travels with the exception and callers can inspect every problem rather than just a summary.

I chose not to reuse the caller's options for validation. The options passed to parse are load options: they govern how the document is read. Mixing them into validation would make the outcome depend on unrelated load settings. It could also mean overwriting an error listener the caller installed for parsing. A dedicated options object with only the listener set keeps validation predictable. The javadoc on the String forms states that validation uses its own settings, so nobody expects load options to carry over.

The exception message has to be useful on its own, because many callers only log getMessage(). It reads "Invalid PacketMemberType content (", then the number of collected errors, then " error(s)): ", then the message of the first error. If validate returns false but the listener collected nothing, the text "no detail reported" replaces the first error, so the message is never cut short and the code never indexes an empty list.

Take an input like an xml-fragment that holds a single unknown child element in place of StaticFeature. Under the present code, parse returns an instance, isSetStaticFeature() is false, and getStaticFeature() returns null. Nothing signals a problem until a caller dereferences it. Under the new code, parse behaves the same way. parseValidated with the same text runs validate, which reports the unexpected element, and the call throws an XmlException whose message begins with "Invalid PacketMemberType content (". The count and the loader's text for the first error follow, and the full list comes back from getErrors().

For a conforming member with one StaticFeature whose featureType is "tower", parse and parseValidated both return an instance. getStaticFeature().getFeatureType() gives "tower" in both cases, and parseValidated adds only the cost of one validation pass.

The XMLInputStream pair still gets a parseValidated form, even though newValidatingXMLInputStream exists. The two do different jobs. The stream wrapper checks events as a consumer pulls them and yields no instance. The new method yields a bound, checked PacketMemberType, which is what the other sources offer. I place that pair before newValidatingXMLInputStream so the parse-related methods stay grouped, and the helper goes just before the private constructor.

The new code needs ArrayList and List from java.util, plus XmlError from the XMLBeans package the file already imports from. XmlOptions, XmlException and validate() are already part of the library this file is written against. The file-level comment says every Factory method passes the SchemaType to the loader. That stays true, because parseValidated reaches the loader only through parse. I extend the comment with a sentence on the validating variants so it describes the Factory completely.

Nothing in the interface's accessor methods changes, so PacketMemberTypeImpl, GMLPacketBaseTypeImpl and the existing tests compile and behave as before. Only the nested static Factory class grows, and it has a private constructor, so no code outside this file can be subclassing or instantiating it.

A test should pin down several things. A valid member parsed through parseValidated equals what parse returns, with featureType "tower" intact. A member with an unexpected child makes parseValidated throw XmlException with a non-empty getErrors() and a message starting with the fixed prefix, while parse on the same text still succeeds. The options overload should pass options through, which can be checked with a load option such as setLoadStripWhitespace. At least one stream-based source should be exercised so the IOException-declaring path is covered too.

One remaining subtlety is that validate() checks the instance against the type only. It does not try to resolve xlink references, so a member that points to a feature by href rather than embedding one is judged only by what the schema allows for PacketMemberType. That is the right scope for a Factory method.

@@ -4,7 +4,10 @@
  * and removed. The static type field resolves the compiled schema type once, the first time it is
  * read. Every Factory method hands that same SchemaType to the context type loader, so new or
  * parsed XML is bound to this type rather than to one inferred from the input. Each Factory
- * overload without options passes null, which lets the loader use its default settings.
+ * overload without options passes null, which lets the loader use its default settings. The
+ * parseValidated variants parse through the matching parse overload and then validate the bound
+ * result against this schema type, rejecting non-conforming content with an XmlException that
+ * carries every validation error.
  */
 package net.opengis.examples.packet;
 
@@ -13,6 +16,8 @@
 import java.io.InputStream;
 import java.io.Reader;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.stream.XMLStreamReader;
 
@@ -20,6 +25,7 @@
 
 import org.apache.xmlbeans.SchemaType;
 import org.apache.xmlbeans.XmlBeans;
+import org.apache.xmlbeans.XmlError;
 import org.apache.xmlbeans.XmlException;
 import org.apache.xmlbeans.XmlOptions;
 import org.apache.xmlbeans.xml.stream.XMLInputStream;
@@ -78,6 +84,19 @@
         }
 
         /**
+         * Parses like parse(String), then validates the result against this schema type.
+         * Validation uses its own settings; the options only govern parsing.
+         * @throws XmlException if the string is invalid xml or does not conform to the schema
+         */
+        public static PacketMemberType parseValidated(String xmlText) throws XmlException {
+            return requireValid(parse(xmlText));
+        }
+
+        public static PacketMemberType parseValidated(String xmlText, XmlOptions options) throws XmlException {
+            return requireValid(parse(xmlText, options));
+        }
+
+        /**
          * Reads the file itself, so file-system failures surface as IOException, separately from
          * the XmlException thrown for bad content.
          */
@@ -90,6 +109,17 @@
         }
 
         /**
+         * Parses like parse(File), then rejects content that does not conform to this schema type.
+         */
+        public static PacketMemberType parseValidated(File file) throws XmlException, IOException {
+            return requireValid(parse(file));
+        }
+
+        public static PacketMemberType parseValidated(File file, XmlOptions options) throws XmlException, IOException {
+            return requireValid(parse(file, options));
+        }
+
+        /**
          * Fetches the content behind the URL, and any failure to open or read it appears as
          * IOException.
          */
@@ -102,6 +132,17 @@
         }
 
         /**
+         * Parses like parse(URL), then rejects content that does not conform to this schema type.
+         */
+        public static PacketMemberType parseValidated(URL url) throws XmlException, IOException {
+            return requireValid(parse(url));
+        }
+
+        public static PacketMemberType parseValidated(URL url, XmlOptions options) throws XmlException, IOException {
+            return requireValid(parse(url, options));
+        }
+
+        /**
          * Takes raw bytes, so character decoding is left to the XML parser, which works it out
          * from the document itself.
          */
@@ -114,6 +155,18 @@
         }
 
         /**
+         * Parses like parse(InputStream), then rejects content that does not conform to this
+         * schema type.
+         */
+        public static PacketMemberType parseValidated(InputStream is) throws XmlException, IOException {
+            return requireValid(parse(is));
+        }
+
+        public static PacketMemberType parseValidated(InputStream is, XmlOptions options) throws XmlException, IOException {
+            return requireValid(parse(is, options));
+        }
+
+        /**
          * Takes characters that are already decoded, so the reader, not the encoding declared in
          * the XML, decides how the bytes were turned into text.
          */
@@ -126,6 +179,18 @@
         }
 
         /**
+         * Parses like parse(Reader), then rejects content that does not conform to this schema
+         * type.
+         */
+        public static PacketMemberType parseValidated(Reader r) throws XmlException, IOException {
+            return requireValid(parse(r));
+        }
+
+        public static PacketMemberType parseValidated(Reader r, XmlOptions options) throws XmlException, IOException {
+            return requireValid(parse(r, options));
+        }
+
+        /**
          * Pulls events from a standard StAX reader, and only XmlException is declared for this
          * source.
          */
@@ -138,6 +203,18 @@
         }
 
         /**
+         * Parses like parse(XMLStreamReader), then rejects content that does not conform to this
+         * schema type.
+         */
+        public static PacketMemberType parseValidated(XMLStreamReader sr) throws XmlException {
+            return requireValid(parse(sr));
+        }
+
+        public static PacketMemberType parseValidated(XMLStreamReader sr, XmlOptions options) throws XmlException {
+            return requireValid(parse(sr, options));
+        }
+
+        /**
          * Binds content that is already held in a DOM node instead of reading text.
          */
         public static PacketMemberType parse(Node node) throws XmlException {
@@ -149,6 +226,17 @@
         }
 
         /**
+         * Binds like parse(Node), then rejects content that does not conform to this schema type.
+         */
+        public static PacketMemberType parseValidated(Node node) throws XmlException {
+            return requireValid(parse(node));
+        }
+
+        public static PacketMemberType parseValidated(Node node, XmlOptions options) throws XmlException {
+            return requireValid(parse(node, options));
+        }
+
+        /**
          * Reads from the XMLBeans event-stream interface, which adds XMLStreamException to the
          * declared failures.
          */
@@ -161,6 +249,18 @@
         }
 
         /**
+         * Parses like parse(XMLInputStream), then rejects content that does not conform to this
+         * schema type. Unlike newValidatingXMLInputStream, this returns a bound instance.
+         */
+        public static PacketMemberType parseValidated(XMLInputStream xis) throws XmlException, XMLStreamException {
+            return requireValid(parse(xis));
+        }
+
+        public static PacketMemberType parseValidated(XMLInputStream xis, XmlOptions options) throws XmlException, XMLStreamException {
+            return requireValid(parse(xis, options));
+        }
+
+        /**
          * Does not build an instance. It returns a stream that checks the events passing through
          * it against this schema type as they are read.
          */
@@ -172,6 +272,22 @@
             return XmlBeans.getContextTypeLoader().newValidatingXMLInputStream(xis, PacketMemberType.type, options);
         }
 
+        /**
+         * Validates a freshly parsed instance against PacketMemberType.type with its own options and
+         * returns it unchanged when it conforms. Otherwise throws an XmlException whose message
+         * names the error count and the first error, and whose error list holds all of them.
+         */
+        private static PacketMemberType requireValid(PacketMemberType parsed) throws XmlException {
+            final List<XmlError> errors = new ArrayList<XmlError>();
+            final XmlOptions validateOptions = new XmlOptions();
+            validateOptions.setErrorListener(errors);
+            if (parsed.validate(validateOptions)) {
+                return parsed;
+            }
+            final String detail = errors.isEmpty() ? "no detail reported" : errors.get(0).getMessage();
+            throw new XmlException("Invalid PacketMemberType content (" + errors.size() + " error(s)): " + detail, null, errors);
+        }
+
         private Factory() {
         } // No instance of this class allowed
 
